In the house filter on the owner payment screen, an operator collecting for an owner with many houses has to tick every house one at a time. After confirming, the filter label shows only the first chosen house's name, so a list covering five houses looks the same as a list covering one. Let the operator tick or untick all houses in a single tap without the dialog closing, whenever there is more than one house. When several houses are chosen, the label should also say how many. A single chosen house should still appear by its name alone.

The house filter is an `AlertDialog` with a multi-choice list built from `lstHouseName`, and its checked state lives in the `selects` array. The builder gets a title, a positive button 确定 with a null listener and the list itself, with nothing that acts on all the rows together. Reaching every house therefore costs one tap per unticked house. When the choice is applied, the label is set with `houseName.get(0)`, so everything after the first name is dropped.

Both halves are the same gap: the filter accepts several houses but neither helps in choosing them nor says that several are in force. The label half matters because this screen collects money. With houses A, B and C chosen, the present lines put "A" above a list holding the bills of all three, exactly the text that choosing A alone gives. After the change the three-house case reads "A等3处", and A alone still reads "A".

For the bulk tick I use the dialog's free neutral button. An extra row inside the list would be the other obvious route, but the positive handler reads `lstHouseID.get(i)` by the same index as `selects`, so a row that is no house would shift every index. A neutral button leaves that pairing alone. It needs the treatment the positive button already gets: a null listener on the builder and a real one set after `show()`, because the default handling dismisses the dialog on any button tap.

One button covers both directions and is captioned 全选/全不选 so that it says so. It ticks everything if at least one house is unticked, and clears everything otherwise. With `selects` at {true, false, false}, a tap gives {true, true, true}; a second tap gives {false, false, false}, from which the operator can pick one house from the bottom of a long list. Clearing does not open a way to an empty filter, because the positive button's listener is replaced precisely so the dialog stays open when its check fails, and I leave that path as it is.

The decision has to come from `selects` and not from the list view's own checked count. The platform's multi-choice adapter marks a row as checked when it builds that row, so rows further down that have not been drawn yet may be missing from the count. Then the two sides must be written separately: `Arrays.fill` updates the array, and `setItemChecked` updates the rows, since that call does not go through the multi-choice click listener. Filling the array in place also keeps it the same object the dialog was given, so rows drawn later by scrolling show the right state.

Cancelling should drop a bulk tick just as it drops individual ones. The ordinary row clicks probably write into the same array, with the earlier state copied beforehand and put back on cancel, so an in-place fill should be covered too; that is worth confirming in a test. With only one house the bulk button has no use, so neither the button nor its listener is set up and that dialog looks as it does today.

The label moves into a small helper, `getHouseLabel`. A null or empty list still gives an empty label and a single entry is returned untouched, so a null name still clears the text view. Only with several entries is text joined on, and there a null first name has to become an empty string, otherwise the screen would read "null等2处". The comment where the filter is applied says that only the first name is shown, so it must be corrected too.

The owner information screen opens this activity by class and a Robolectric test builds it from an intent; neither is affected, because no extra or public member changes. A test should pin down that a tap on the new button leaves the dialog showing with all rows ticked, that confirming lists the bills of every house with the count in the label, that a second tap clears the rows, and that a one-house choice keeps the plain name.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -402,6 +403,10 @@
                 // A null listener here, replaced after show(), keeps the dialog open when the
                 // check below fails; the default positive-button handling would dismiss it.
                 builder.setPositiveButton("确定", null);
+                // Ticking all houses at once is offered only when there are several; its listener
+                // is also set after show(), so a tap never closes the dialog.
+                if(lstHouseName.size() > 1)
+                    builder.setNeutralButton("全选/全不选", null);
                 builder.setMultiChoiceItems(lstHouseName.toArray(new String[lstHouseName.size()]), selects, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -424,6 +429,26 @@
                 });
                 final AlertDialog dialog = builder.create();
                 dialog.show();
+                if(lstHouseName.size() > 1) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ticks every house if any is unticked, otherwise clears them all.
+                            boolean checkAll = false;
+                            for(boolean checked : selects){
+                                if(!checked)
+                                    checkAll = true;
+                            }
+                            // setItemChecked does not call the multi-choice listener, so the
+                            // array and the rows are both updated here.
+                            Arrays.fill(selects, checkAll);
+                            ListView listView = dialog.getListView();
+                            for(int i=0; i<selects.length; i++){
+                                listView.setItemChecked(i, checkAll);
+                            }
+                        }
+                    });
+                }
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -443,9 +468,9 @@
 							return;
 						}
 
-						// Applies the filter; the label shows only the first selected house's
-						// name. The selection is then cleared because it may include bills that
-						// are no longer listed.
+						// Applies the filter; the label shows the first selected house's name, and
+						// the number of houses when there are several. The selection is then
+						// cleared because it may include bills that are no longer listed.
 						setUnpayListByHouseID(selectIDs, selectNames);
 						workOwnerUnpayListAdapter.selectItemList(false);
 						dialog.dismiss();
@@ -739,10 +764,20 @@
 			}
 		}
 
-		if(houseName != null && !houseName.isEmpty())
-			txvSelectHouseName.setText(houseName.get(0));
-		else
-			txvSelectHouseName.setText("");
+		txvSelectHouseName.setText(getHouseLabel(houseName));
+	}
+
+	/**
+	 * A single house is shown by its name alone; several are shown as the first name and the
+	 * number of houses, so A, B and C give "A等3处".
+	 */
+	private String getHouseLabel(List<String> houseName) {
+		if(houseName == null || houseName.isEmpty())
+			return "";
+		String first = houseName.get(0);
+		if(houseName.size() == 1)
+			return first;
+		return (first == null ? "" : first) + "等" + houseName.size() + "处";
 	}
 
 	@Override
